In test mode, the first query made before the remote template-ordering config is available installs the built-in sample for good. From then on every count, placement, hot-group and plan C answer comes from the sample, even once the real config could be had, so testers check the wrong ordering until the app restarts.

The sample should only stand in while no real config exists, and only while test mode is on. The public `config` field should hold real configs only, so it may now be null in test mode. A value assigned from outside must still win, and answers outside test mode must not change.

The helper has one public field, `config`, and it does two jobs. It holds the config that was fetched or assigned from outside, and in test mode it also receives the result of `TemplateOrderConfig.testValue()` when the fetch gave nothing. The fetch sits under `if (config == null)`, so whatever lands in the field first is final. For a real config that is intended, and the field's comment says so. For the sample it is an accident: a stand-in meant to cover a gap ends up closing the gap permanently.

The timing makes this likely to happen. The fetch runs on the first query, and the first query probably comes early, while a screen is being prepared and the remote values may not have arrived. Outside test mode a null result is harmless, because the next query simply tries again. In test mode that second try never happens, so the mode meant for checking the debug config is the one that can get stuck away from it.

Take a concrete run with `sTestMode` true. The fetch gives null at first, and later it would give a config whose N1 is 3 and whose open switch is on with group "1001" listed. Today the first `getN1()` stores the sample and returns its count. A later `getN1()` returns the sample's count again, and `isHotGroup("1001")` is decided by whatever the sample lists. With the new lines the first `getN1()` still returns the sample's count, but the later one fetches again, stores the real config and returns 3, and `isHotGroup("1001")` returns true.

With `sTestMode` false and nothing fetched, both forms agree. `getN1()` gives 0, `getTopNConfig("1001")` gives `PlaceConfig.defaultValue()`, and `isOpenNewUserPlanC()` gives false. Once a real config is in the field, the mode no longer matters in either form, because the field is non-null and is used directly. The difference is therefore confined to test mode without a real config.

The cure is to stop storing the sample where the real config belongs. I give it a private field of its own, `sampleConfig`, and turn `initConfig` into `currentConfig`, which returns the config to answer from: the real one if there is one, otherwise the sample in test mode, otherwise null. Each query takes that result into a local and reads only from the local. That is why all five queries change, although the rule itself lives in one method. If any of them went on reading the field, it would lose the sample and fall back to 0, false or the default placement in test mode.

A smaller alternative would leave the sample in `config` and compare the field against a remembered sample instance to decide whether to fetch again. It would spare the queries, but it keeps the public field ambiguous: code that reads it directly could not tell a stand-in from a real config, and the null check would need a second condition that is easy to forget. Separating the two makes null mean exactly one thing, namely that no real config has arrived. The price is that anything reading `config` directly in test mode can now meet null where it used to find the sample. Such a reader already has to cope with null outside test mode, but any direct reads elsewhere still have to be checked.

I keep the sample in a field and do not build it on every query. `getTopNConfig` hands out objects taken from the config's map, and today repeated calls in test mode take them from one and the same sample. Holding one instance preserves that. The sample is also tied to the mode at the moment of the query: if `sTestMode` is switched off while no real config exists, the next query returns to the ordinary defaults, whereas today the stored sample would go on answering.

There are two side effects to accept. In test mode without a real config, every query now repeats the fetch, which is what already happens outside test mode, so it brings no new kind of cost. Answers can also move from sample to real between two queries, so a screen being laid out at that moment could mix the two. Each single query stays consistent because it works from one local. The template list asks for `topN` through `getTopNConfig`, and the request helper asks `isOpenNewUserPlanC`; both calls keep their signatures and simply get the real answer sooner.

In `getTopNConfig` the local placement used to be called `config`, shadowing the field, and a comment explained why `this.config` was needed. With `current` and `place` as separate names that half of the comment is no longer true, so it goes. The half about ignoring `isOpen` stays, since a listed group still gets its settings when the switch is off. The class comment and the field comment also need to describe the new rule.

A test should pin down the handover: test mode on, a fetch that gives null and then a config, with the second answer taken from that config. It should also check that `config` stays null while the sample answers, that a value assigned from outside is used even after the sample has answered, and that turning test mode off with no real config brings back 0, false and the default placement.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads one remote template-ordering config into a single shared instance and answers
  * questions from it: two counts, per-group placement settings, whether a group is hot and whether
- * plan C for new users is on. Each query that gets past its empty-group check calls initConfig
- * first, so the fetch happens on first use and repeats on every call while the result stays null.
+ * plan C for new users is on. Each query that gets past its empty-group check asks currentConfig
+ * what to answer from, so the fetch happens on first use and repeats on every call while no real
+ * config is there. In test mode a built-in sample answers until then.
  */
 package com.dordeno.dorritro.home.viewmodel;
 
@@ -22,11 +23,21 @@
 
     /**
      * Once non-null it is never reloaded, so a value assigned from outside wins over the remote
-     * one.
+     * one. The built-in sample is never stored here, so null means that there is no real config
+     * yet, in test mode too.
      */
     public TemplateOrderConfig config;
 
-    private void initConfig() {
+    /**
+     * Stand-in for test mode, created when first needed and kept apart from the real config.
+     */
+    private TemplateOrderConfig sampleConfig;
+
+    /**
+     * Returns the config a query should answer from: the real one if there is one, otherwise the
+     * sample in test mode, otherwise null.
+     */
+    private TemplateOrderConfig currentConfig() {
         if (config == null) {
             // Either flag selects the debug key; only with both false is the release key read.
             String key = AppConfig.sAppInForeground || AppConfig.sTestMode
@@ -37,19 +48,24 @@
                     TemplateOrderConfig.class
             );
         }
-        if (config == null && AppConfig.sTestMode) {
-            config = TemplateOrderConfig.testValue();
+        if (config != null || !AppConfig.sTestMode) {
+            return config;
         }
+
+        if (sampleConfig == null) {
+            sampleConfig = TemplateOrderConfig.testValue();
+        }
+        return sampleConfig;
     }
 
     public int getN1() {
-        initConfig();
-        return config == null ? 0 : config.getN1();
+        TemplateOrderConfig current = currentConfig();
+        return current == null ? 0 : current.getN1();
     }
 
     public int getN2() {
-        initConfig();
-        return config == null ? 0 : config.getN2();
+        TemplateOrderConfig current = currentConfig();
+        return current == null ? 0 : current.getN2();
     }
 
     public TemplateOrderConfig.PlaceConfig getTopNConfig(String groupCode) {
@@ -57,15 +73,15 @@
             return TemplateOrderConfig.PlaceConfig.defaultValue();
         }
 
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = currentConfig();
+        if (current == null) {
             return TemplateOrderConfig.PlaceConfig.defaultValue();
         }
 
-        // The local name shadows the field, hence this.config; unlike isHotGroup this ignores
-        // isOpen, so a listed group's settings are returned even when the switch is off.
-        TemplateOrderConfig.PlaceConfig config = this.config.getHotTemplates().get(groupCode);
-        return config == null ? TemplateOrderConfig.PlaceConfig.defaultValue() : config;
+        // Unlike isHotGroup this ignores isOpen, so a listed group's settings are returned even
+        // when the switch is off.
+        TemplateOrderConfig.PlaceConfig place = current.getHotTemplates().get(groupCode);
+        return place == null ? TemplateOrderConfig.PlaceConfig.defaultValue() : place;
     }
 
     public boolean isHotGroup(String groupCode) {
@@ -73,21 +89,21 @@
             return false;
         }
 
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = currentConfig();
+        if (current == null) {
             return false;
         }
 
-        if (!config.isOpen()) {
+        if (!current.isOpen()) {
             return false;
         }
 
-        return this.config.getHotTemplates().containsKey(groupCode);
+        return current.getHotTemplates().containsKey(groupCode);
     }
 
     public boolean isOpenNewUserPlanC(){
-        initConfig();
-        if(config != null && config.isOpenNewUserPlanC()){
+        TemplateOrderConfig current = currentConfig();
+        if(current != null && current.isOpenNewUserPlanC()){
             return true;
         }
         return false;
